The calculation in `getRemainingPeople` is hard to follow and risky to adjust. The rule that turns an amount range into a number of removed people is written out four times, with index checks for the first tier mixed into the arithmetic, so a change to the rule has to be repeated correctly in each copy. The splitting of `secondReduces` also takes more conversions than it needs.

Please simplify both, so that the rule is stated once and the tier walk reads plainly. Every result, including rounding, the floor at zero and failures on malformed input, must stay as it is.

`getRemainingPeople` computes one thing in several places: the width of an amount range, divided by the tier's step size `[2]`, multiplied by the people removed per step `[1]`. That formula appears twice in the branch where the amount falls inside a tier, once where the tier is passed whole, and once more after the loop for amounts above the last bound. The copies differ only in which two amounts delimit the range. Because the lower bound is looked up through `queueData[it.index - 1][0]`, each copy inside the loop also needs its own handling of index 0, and that hides the formula.

The cause is that the loop does not remember where the previous tier ended. If I carry that bound in a local `lowerAmount`, starting at 0 and set to `tier[0]` after each tier that is passed, the first tier stops being a special case. Subtracting zero gives the same value as the bare `amountLocal` in the present first-tier expression. The formula then fits in a small private function that takes the tier and the two amounts, and all the ranges can go through it.

I considered collapsing the walk further, for example by clamping the amount to each tier's upper bound and summing over all tiers. That would be shorter, but it would lose the early returns. Today a tier whose bound holds the amount ends the calculation, and a queue that reaches zero returns before later tiers are read. A malformed later tier is therefore never touched in those cases, and I want to keep that. A plain `for` loop with the same two exits is the safer form. `amountLocal` is never reassigned, so the parameter `amount` can be used directly.

Two inputs show that the results agree. Take people 100, `secondReduces` "10,2,5|30,1,10" and amount 25. The present lines remove (10-0)/5*2 = 4 for the first tier, then (25-10)/10*1 = 1, and return 95. In the new lines, `lowerAmount` is 0 and then 10, the same two values come out, and the result is 95. With amount 45, both versions remove 4, then (30-10)/10*1 = 2, then (45-30)/10*1 = 1 above the last bound, and return 93. In that last step `lowerAmount` is already 30, which is the last tier's upper bound.

The order of the arithmetic matters. The division has to come before the multiplication, because integer division is what drops partial steps: 15/10*1 is 1, and for other rates multiplying first would change the count. Reading `tier[2]` before `tier[1]` also keeps the failure on a tier that is too short the same, and a step size of 0 still fails in the division. If `secondReduces` yields no tiers, the present code indexes the list at -1 after the loop. I keep that index access instead of calling `last()`, which would throw a different exception.

In `splitAmountArea`, the regexes only match a literal "|" and a literal ",", so plain string delimiters give the same pieces, and the array conversions add nothing. I keep `dropLastWhile` at both levels so that trailing separators are still ignored. `mapTo(queueData)` adds each tier as soon as it is converted, just as `queueData.add(arr)` does, so a segment that is not a number leaves the earlier tiers in the list exactly as today. Building a complete list first and adding it afterwards would change that.

A test should pin amounts 10, 25 and 45 on the example tiers, expecting 96, 95 and 93. Amount 10 is worth having because the comparison is `<=`, so a tier's own bound belongs to that tier. A case with people 3 and amount 25 should return 0, since the first tier alone removes 4. A trailing "|" in `secondReduces` should make no difference to any of these results.

@@ -24,11 +24,14 @@
 
     // 按"|"拆分secondReduces，每段再按","拆分为整数数组
     private fun splitAmountArea() {
-        secondReduces.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-            val parts = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val arr = IntArray(parts.size) { index -> parts[index].toInt() }
-            queueData.add(arr)
+        secondReduces.split("|").dropLastWhile { it.isEmpty() }.mapTo(queueData) { tier ->
+            tier.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() }.toIntArray()
         }
+    }
+
+    // People removed between two amounts at the tier's rate, counting full steps only.
+    private fun reducedPeople(tier: IntArray, fromAmount: Int, toAmount: Int): Int {
+        return (toAmount - fromAmount) / tier[2] * tier[1]
     }
 
     /**
@@ -37,27 +40,22 @@
      * returned. Integer division drops partial steps.
      */
     fun getRemainingPeople(amount: Int): Int {
-        var amountLocal = amount
         if (queueData.isEmpty()) {
             splitAmountArea()
         }
         var remainingPeople = this.people
-        queueData.iterator().withIndex().forEach {
-            if (amountLocal <= it.value[0]) {
-                val reduceNums =
-                    if (it.index > 0) (amountLocal - queueData[it.index - 1][0]) / queueData[it.index][2] * queueData[it.index][1] else amountLocal / queueData[it.index][2] * queueData[it.index][1]
-                if (remainingPeople - reduceNums <= 0) return 0
-                return remainingPeople - reduceNums
-            } else {
-                val reduceNums =
-                    (it.value[0] - (if (it.index > 0) queueData[it.index - 1][0] else 0)) / it.value[2] * it.value[1]
-                remainingPeople -= reduceNums
-                if (remainingPeople <= 0) return 0
+        var lowerAmount = 0
+        for (tier in queueData) {
+            if (amount <= tier[0]) {
+                return (remainingPeople - reducedPeople(tier, lowerAmount, amount)).coerceAtLeast(0)
             }
+            remainingPeople -= reducedPeople(tier, lowerAmount, tier[0])
+            if (remainingPeople <= 0) return 0
+            lowerAmount = tier[0]
         }
-        val last = queueData.size - 1
+        val lastTier = queueData[queueData.size - 1]
         // Amounts above the last tier's upper bound keep using that tier's rate.
-        remainingPeople -= (amountLocal - queueData[last][0]) / queueData[last][2] * queueData[last][1]
-        return if (remainingPeople > 0) remainingPeople else 0
+        remainingPeople -= reducedPeople(lastTier, lowerAmount, amount)
+        return remainingPeople.coerceAtLeast(0)
     }
 }
